The pre-init test pins the registered names and their order, but it checks only one of them, "airscroll", against the Reedcraft field that should hold it. If two fields were wired to the wrong items, for example the earth and fire scrolls swapped, every check would still pass, because the names, the order and the tabs all still line up. A failing tab check also does not say which item broke. The test should tie every registered name to its field and tab in one place, and name the offending item when something is off.

The first test makes four kinds of check. It compares a literal list of sixteen names with `GameRegistry.items.keySet()`, and it checks a single registry entry with `assertSame(Reedcraft.ItemScrollAir, GameRegistry.items.get("airscroll"))`. It then walks two `Item[]` arrays and asserts each item's `creativeTab`: nine items for `tabReedcraftCombat` and seven for `tabReedcraft`. Last, it checks each tab's icon through `func_78016_d()`. The names and the items live in separate lists with no link between them, so apart from the air scroll nothing proves that the field named `ItemScrollEarth` holds the item registered as "earthscroll".

Take a swap in pre-init where `ItemScrollEarth` is assigned the item registered under "firescroll" and `ItemScrollFire` the one under "earthscroll". The key list is unchanged, the air scroll check passes, and both items sit in `tabReedcraft`, so the tab loop passes too. Neither scroll is an icon. The present test is green, yet a recipe or handler that uses `Reedcraft.ItemScrollEarth` would get the fire scroll in game. The same gap exists for the five spears, the staffs, the gold reeds and the ointment.

I want one table that holds, for each registered item, its name, the field expected to hold it, and its tab, in registration order. The test then builds the expected name list from that table, so the order check stays exactly as strict as it is now. For every row it asserts that the registry entry under that name is the same object as the field, and that the field's `creativeTab` is the row's tab. Each assertion carries the name as its message, so a failure reads "earthscroll" instead of a bare "expected same". The air scroll check becomes one row among sixteen rather than a special case, and the two tab loops become the third column of the same rows. No existing check is dropped, and the two icon assertions stay as they are.

The code suggests an obvious alternative: keep the literal name list and add fifteen more `assertSame` lines after the air scroll one. That would close the gap, but the name order would then be stated twice, once in the list and once in the lines, and the tab membership a third time in the arrays. Adding an item would mean touching three places that could drift apart. With a single table, the registration order, the field identity and the tab are written once per item.

One trap decides where the table lives. The Reedcraft fields are filled only when `Loader.load` runs in the `@BeforeClass` method. A static field initialised with `Reedcraft.ReedspearFlint` and the rest would be evaluated when the test class is initialised, before that load, and would capture nulls. So the table comes from a private static method that the first test calls after loading, and its comment says why.

The rows are `Object[]` triples, because a name, an item and a tab have no common type besides `Object`. Writing them as `Object` also avoids importing the tabs' class, which this file does not reference today. The item is cast to `Item` only to read `creativeTab`, which the file already does. Collecting the names needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. The assertion still compares the list with `Arrays.asList(GameRegistry.items.keySet().toArray())`. `ArrayList.equals` compares element by element in order, so the strength of the comparison does not change.

There are edge cases around nulls. If a field were left null, `GameRegistry.items.get(name)` would still return the registered item, because the key list has already proved the name is present, and `assertSame` would fail with the name. A null tab column paired with an item whose `creativeTab` is also null would slip through `assertSame(null, null)`. So each row first asserts that its tab is not null, again with the name as message. The table cannot list a name twice without failing, because the keys of the registry map are unique and the list comparison would no longer match.

The class header comment describes the first test as pinning the names and their order, then each item's tab. That stays true, but it should also say that each name is checked against the field that holds it, so I will update that sentence. The second test iterates `GameRegistry.items.values()` directly and needs no change, since the first test now proves those values are exactly the Reedcraft fields.

After this, the swapped earth and fire scrolls fail on the "earthscroll" row with that name as the message. A new item added to pre-init without a row fails the name list comparison, just as it does today. Correct wiring produces sixteen passing rows and the same two icon checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod registers in pre-init and what its assets supply. The stub GameRegistry
- * keeps names in registration order, so the first test pins both the names and their order, then
- * each item's creative tab and each tab's icon; the second checks that every registered item's
+ * keeps names in registration order, so the first test pins both the names and their order, that
+ * each name maps to the Reedcraft field holding it, then each item's creative tab and each tab's
+ * icon; the second checks that every registered item's
  * texture is a readable PNG and every item and tab name has an en_US lang line.
  */
 package com.teltavel.reedcraft;
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -29,23 +32,46 @@
 		Loader.load(Reedcraft.class.getName());
 	}
 
+	/*
+	 * Every item pre-init should register, in registration order, with the Reedcraft field that
+	 * holds it and the creative tab it belongs in. Built on each call rather than kept in a static
+	 * field, because the Reedcraft fields are only filled in once load() has run.
+	 */
+	private static Object[][] expectedItems() {
+		return new Object[][] {
+				{ "reedspearflint", Reedcraft.ReedspearFlint, Reedcraft.tabReedcraftCombat },
+				{ "reedspearstone", Reedcraft.ReedspearStone, Reedcraft.tabReedcraftCombat },
+				{ "reedspeariron", Reedcraft.ReedspearIron, Reedcraft.tabReedcraftCombat },
+				{ "reedspeardiamond", Reedcraft.ReedspearDiamond, Reedcraft.tabReedcraftCombat },
+				{ "reedspeargold", Reedcraft.ReedspearGold, Reedcraft.tabReedcraftCombat },
+				{ "staffbase", Reedcraft.StaffBase, Reedcraft.tabReedcraftCombat },
+				{ "reedstaffleatherbound", Reedcraft.ReedstaffLeatherbound, Reedcraft.tabReedcraftCombat },
+				{ "reedstaffleatherboundherbstuffed", Reedcraft.ReedstaffLeatherboundHerbstuffed,
+						Reedcraft.tabReedcraftCombat },
+				{ "reedstaffmagical", Reedcraft.ReedstaffMagical, Reedcraft.tabReedcraftCombat },
+				{ "goldreeds", Reedcraft.GoldReeds, Reedcraft.tabReedcraft },
+				{ "ointment", Reedcraft.Ointment, Reedcraft.tabReedcraft },
+				{ "writablescroll", Reedcraft.ItemScroll, Reedcraft.tabReedcraft },
+				{ "airscroll", Reedcraft.ItemScrollAir, Reedcraft.tabReedcraft },
+				{ "earthscroll", Reedcraft.ItemScrollEarth, Reedcraft.tabReedcraft },
+				{ "waterscroll", Reedcraft.ItemScrollWater, Reedcraft.tabReedcraft },
+				{ "firescroll", Reedcraft.ItemScrollFire, Reedcraft.tabReedcraft } };
+	}
+
 	@Test
 	public void preinitRegistersEveryItemInItsTab() {
-		assertEquals(Arrays.asList("reedspearflint", "reedspearstone", "reedspeariron", "reedspeardiamond",
-				"reedspeargold", "staffbase", "reedstaffleatherbound", "reedstaffleatherboundherbstuffed",
-				"reedstaffmagical", "goldreeds", "ointment", "writablescroll", "airscroll", "earthscroll",
-				"waterscroll", "firescroll"), Arrays.asList(GameRegistry.items.keySet().toArray()));
-		assertSame(Reedcraft.ItemScrollAir, GameRegistry.items.get("airscroll"));
-		for (Item item : new Item[] { Reedcraft.ReedspearFlint, Reedcraft.ReedspearStone, Reedcraft.ReedspearIron,
-				Reedcraft.ReedspearDiamond, Reedcraft.ReedspearGold, Reedcraft.StaffBase,
-				Reedcraft.ReedstaffLeatherbound, Reedcraft.ReedstaffLeatherboundHerbstuffed,
-				Reedcraft.ReedstaffMagical }) {
-			assertSame(Reedcraft.tabReedcraftCombat, item.creativeTab);
+		Object[][] expected = expectedItems();
+		List<Object> names = new ArrayList<>();
+		for (Object[] row : expected) {
+			names.add(row[0]);
 		}
-		for (Item item : new Item[] { Reedcraft.GoldReeds, Reedcraft.Ointment, Reedcraft.ItemScroll,
-				Reedcraft.ItemScrollAir, Reedcraft.ItemScrollEarth, Reedcraft.ItemScrollWater,
-				Reedcraft.ItemScrollFire }) {
-			assertSame(Reedcraft.tabReedcraft, item.creativeTab);
+		assertEquals(names, Arrays.asList(GameRegistry.items.keySet().toArray()));
+		// Each name must map to the very item its field holds, and that item must sit in its tab.
+		for (Object[] row : expected) {
+			String name = (String) row[0];
+			assertNotNull(name, row[2]);
+			assertSame(name, row[1], GameRegistry.items.get(name));
+			assertSame(name, row[2], ((Item) row[1]).creativeTab);
 		}
 		assertSame(Reedcraft.ItemScrollWater, Reedcraft.tabReedcraft.func_78016_d());
 		assertSame(Reedcraft.ReedspearFlint, Reedcraft.tabReedcraftCombat.func_78016_d());
